The artist row takes its padding, spacing and count straight from whoever builds it, and draws them unchecked. A negative or NaN padding or spacing, which a bad layout measurement can produce, is handed to the modifier and row code as is, where it may be rejected or give a broken layout. A negative count, such as a stale or not-yet-loaded total, would be shown to the user as a negative number of items. Such values should be treated as zero so the row always draws sensibly. Valid values must keep drawing exactly as they do today.

The row is built once per artist. Its constructor copies seven arguments into final fields, and the arguments are not in field order: f goes to padding, i to count and f2 to spacing. Later, t reads these fields directly. padding goes into b1_2.k around the animated, clickable modifier. count and spacing go into ItemRows.ItemRow next to the artist. None of the three values is checked anywhere on that path.

That is a real gap, because these numbers are computed, not constant. A padding or spacing can come out negative when one size is subtracted from another. It can also come out NaN or infinite when a division has a zero denominator. A count can be negative when it is a placeholder or is out of step with the library. Modifier padding in this toolkit is probably strict about negative values. Even if b1_2.k accepts them, a negative gap or an infinite inset makes no sense for a list row. A negative count would simply be printed.

Since every field is final and set only in the constructor, the constructor is the single place where a bad value can enter. I want to sanitise there rather than in t. t runs on every recomposition, while the constructor runs once. Fixing the value there also means the public fields themselves hold drawable numbers, so any code that reads padding, count or spacing from the object gets the same safe value the row uses. Guarding inside t would leave the fields wrong and spread checks across the draw path. Throwing from the constructor is not an option. A list of artists should not fail to show because one measurement is off, and callers that pass valid values today must see no difference.

For the two floats I add a small static helper. It returns zero for NaN and for both infinities, and otherwise returns the value if it is greater than zero and zero if not. NaN needs its own check because every comparison with NaN is false, so a plain sign test would let it through. Using "less than or equal to zero gives zero" also turns a negative zero into a plain zero, which is harmless. Any ordinary positive value comes back unchanged. For the count, a second helper returns zero for anything below zero and the value itself otherwise, so zero and every positive count are untouched.

Two examples show the effect. With f = -4f, i = 12 and f2 = 8f, the current code stores padding = -4f and passes -4f to b1_2.k. The new constructor stores 0f, so the row gets no padding, while count 12 and spacing 8f are unchanged. With f = 16f, i = -1 and f2 = Float.NaN, the current code would show -1 next to the artist and pass NaN as spacing to ItemRow. The new code stores 16f, 0 and 0f. With f = 16f, i = 12 and f2 = 8f, both versions store exactly the same values, so the normal case is untouched.

Comments need to follow the change. The class header describes how the row is drawn, so it gains a sentence saying that undrawable padding, spacing and count are treated as zero. The constructor's comment explains the argument order, and it now also says which arguments are replaced and when. The three affected fields get short doc comments stating that they are never negative, and that the floats are always finite, because anyone reading them can now rely on that. Next to the itemModifier line in t, a short comment notes that the values were already made safe in the constructor, so the lack of a check there does not look like an oversight.

Nothing else moves. The constructor signature, the field names and types, the remembered PopupAction, the PlaylistActionRunner, the flag handling in t and the arguments passed to ItemRows.ItemRow all stay as they are. Only the three stored values can differ, and only for inputs that were already broken. The int flag word and the skip condition are unrelated to this, so they stay as they are.

A test should build the row with f = -4f, i = -1, f2 = Float.NaN and check that padding, count and spacing read 0f, 0 and 0f. It should repeat this with Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY for both float arguments. A second case with 16f, 12 and 8f should read back exactly those values, to pin down that valid input is untouched. A boundary case with f = 0f and i = 0 should keep both at zero.

One thing I am leaving alone is zero padding. It is a valid request, not an error, and I do not know whether b1_2.k treats zero as a no-op. So the modifier chain is still always built the same way, just with a value that is safe to pass.

@@ -4,7 +4,8 @@
  * click action, and a PlaylistActionRunner over artist and state is the long-press action. Both go
  * to CommonUi.clickableWithLongPress, then through ItemPlacement.animateGridItem and b1_2.k with
  * padding. ItemRows.ItemRow then draws artist with count, spacing and a TintedIcon built from
- * dimens.
+ * dimens. Padding and spacing that are negative, NaN or infinite are drawn as zero, and a negative
+ * count is drawn as zero, so a bad measurement or a stale count cannot break the row.
  */
 package app.library.list;
 
@@ -24,24 +25,44 @@
     public final ColorScheme dimens;
     public final SliderPopupState modifier;
     public final Item artist;
+    /** Padding around the row; always finite and never below zero. */
     public final float padding;
+    /** Number shown next to the artist; never negative. */
     public final int count;
     public final MenuState state;
+    /** Spacing inside the row; always finite and never below zero. */
     public final float spacing;
 
     /**
      * The arguments are not in field order: f becomes padding, i becomes count and f2 becomes
-     * spacing.
+     * spacing. Values that cannot be drawn are replaced: f and f2 become 0 when they are
+     * negative, NaN or infinite, and i becomes 0 when it is negative.
      */
     public ArtistsItem(SliderPopupState modifier, Item item, float f, int i, float f2, MenuState menuState, ColorScheme colorScheme) {
         super(3);
         this.modifier = modifier;
         this.artist = item;
-        this.padding = f;
-        this.count = i;
-        this.spacing = f2;
+        this.padding = nonNegativeDimension(f);
+        this.count = nonNegativeCount(i);
+        this.spacing = nonNegativeDimension(f2);
         this.state = menuState;
         this.dimens = colorScheme;
+    }
+
+    /**
+     * Returns value when it is finite and above zero, 0 otherwise. NaN fails every comparison, so
+     * it is checked on its own before the sign test.
+     */
+    private static float nonNegativeDimension(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value <= 0f ? 0f : value;
+    }
+
+    /** Returns count unchanged when it is zero or more, 0 otherwise. */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     @Override
@@ -69,6 +90,8 @@
                 impl.s0(remembered);
             }
             impl.r(false);
+            // padding, count and spacing were made drawable in the constructor, so they are used
+            // here without further checks.
             j0.k_2 itemModifier = b1_2.k(ItemPlacement.animateGridItem(itemScope, CommonUi.clickableWithLongPress((app.function.ZeroArgAction) remembered, new PlaylistActionRunner(this.artist, this.state, 1))), this.padding);
             ItemRows.ItemRow(this.artist, this.count, this.spacing, itemModifier, null, x0.c_2.o(impl, 53676219, new TintedIcon(this.dimens, 1)), impl, 196992, 16);
             return kotlin.Unit.INSTANCE;
